The SIM card payload carries used flow, total flow and the start and stop time of the plan, but only as raw values. A screen that wants to warn that a card is burning its data faster than its plan period passes has to work that out itself, including what to do with a missing total or a stop time that does not follow the start. Let the payload answer, for a given moment, how much of the flow is used, how much of the period has passed, and whether usage runs ahead. Incomplete figures must never look like real ones. Stored values and existing accessors stay as they are.

The payload class is a plain holder. The comment at the top says the three classes only store values through getters and setters, and that any rule about the values lives in the code that reads them. That is a fair rule for status codes whose meaning belongs to the server, but it is a poor one for questions that the payload's own numbers can settle. Whether a card uses its data too quickly is such a question: it needs usedFlow, totalFlow, startTime and stopTime, and nothing from outside except the current moment.

Today each reader that wants the answer must write the arithmetic and also remember the traps that the field comments describe. totalFlow is stored independently of used and unused flow, so it need not equal their sum. The two times are raw longs without an ordering check, so a stop time can sit at or before the start. A reader that divides without thinking about this gets a nonsense percentage, and two readers that do think about it may settle on different answers.

Take a payload where usedFlow is 6, notUsedFlow is 3 and totalFlow is 10. One reader could divide by the sum and get about 66.7, while another divides by totalFlow and gets 60. Nothing in the present class says which is meant. I take totalFlow as the divisor, because it is the figure that is supplied as the total, and usedFlowPercent then gives 60. I state that choice in the comment on the field, so the independence of the three figures stays documented next to its consequence.

The second trap is the unset value. A float that is never set reads as 0, and dividing a used flow of 0 by a total of 0 gives NaN, while a positive used flow over 0 gives infinity. Neither is something a progress bar should receive. So a totalFlow of 0 or less returns PERCENT_UNKNOWN, which is -1. That lies outside the 0 to 100 range of a genuine result, so a caller can tell "nothing used yet" from "no total to compare with".

For real totals I clamp. A card that reports slightly more usage than its allowance should read as fully used and not as 103 percent, and a negative used flow should not collide with the unknown marker. That second point matters more than it looks: without the lower clamp, a used flow of -1 over a total of 100 would produce exactly -1 and pass for unknown. I also multiply by 100 before dividing, which keeps simple figures such as 6 over 10 at exactly 60 where dividing first can leave a small float residue.

The time side needs its own notion of usable data. hasTimeWindow asks for a startTime above 0 and a stopTime strictly after it. The strict comparison excludes an empty period, which would otherwise mean division by zero. Requiring a positive start excludes the case where only the stop time arrived: a start of 0 would stretch the period back to the origin of the clock, and nearly all of it would seem to have passed.

I considered letting these methods read the system clock themselves and decided against it. The field comment says the times are raw longs with no unit conversion, so nothing here establishes whether they are seconds or milliseconds. Calling the clock would build in a guess, and a wrong guess would place every card far outside its period. Passing the moment in leaves the unit with the caller, who must know it anyway to display the dates, and it makes the results repeatable in a test.

With a start of 1000 and a stop of 2000, a moment of 1400 gives 40 from elapsedTimePercent. Together with the flow figures above, usesFlowAheadOfTime compares 60 with 40 and returns true. At 1700 the elapsed share is 70, so the same card is within its pace and the answer is false. Under the present lines both cases yield just four numbers from four getters, and the comparison is left to whoever calls them.

The ends of the period need a firm definition. coversTime includes the start and excludes the stop, so at 2000 the plan counts as over. elapsedTimePercent answers 0 at or before the start and 100 at or after the stop, and those returns come before the subtraction. That order also keeps the arithmetic safe: once they are passed, the moment lies strictly between two positive values, so neither difference can overflow even for an absurd argument.

The pace question goes through coversTime first. Before the start, any usage at all would exceed an elapsed share of 0, and a warning about a plan that has not begun would be misleading. An unknown flow share needs no separate check, since -1 can never be greater than an elapsed share that is at least 0. Right after the start a small amount of usage does count as ahead. That is what the comparison literally says, and a screen that wants a grace period can read the two percentages and apply its own margin.

I leave isUnlimited out of the calculation deliberately. It is an int code, and this class does not establish which number means unlimited; guessing here would turn a guess into a rule for every caller. The comment on usedFlowPercent says so, which means a screen for unlimited plans has to check that code before asking about pace. Should the codes ever get a definition next to the field, this would be the natural place to use it.

The method names avoid the get and is prefixes on purpose. One caller turns this payload into JSON, and a mapper that works from accessor names could take a prefixed method for another property and write it out. The mapper probably works from fields, in which case the names make no difference, but staying clear of the prefixes costs nothing. No instance field is introduced either, and the marker is a static constant, which such mappers normally skip.

Java serialization deserves a thought as well. The classes implement Serializable, and if no explicit version id is declared, the default one is computed partly from the public members, so new methods on DataBean change it. That is harmless while objects only travel between screens of one running build, which is probably their use here. Whether any serialized copy is kept on disk across an upgrade still has to be checked before release.

A test should pin the values above: 60 for 6 of 10 whatever notUsedFlow holds, 100 for usage beyond the total, 0 for negative usage, and the unknown marker for a fresh payload. For time it should cover an unset start, equal start and stop, and moments exactly at both ends. For pace it should check 1400 and 1700 with those figures, a moment before the start, and a missing total, which must all be false except the first. The opening comment also has to change, because the claim that these classes only store values no longer holds for DataBean.

@@ -1,8 +1,9 @@
 /*
  * Holds a SIM card status response: an ack string and a msg string around a DataBean payload, and
- * DataBean in turn can hold a ReChargeBean. The three classes only store values through plain
- * getters and setters. None of them validates, converts or cross-checks a field, so any rule about
- * the values lives in the code that reads them. All three implement Serializable, so the nested
+ * DataBean in turn can hold a ReChargeBean. The three classes store values through plain getters
+ * and setters that never validate, convert or cross-check a field. DataBean also has a few
+ * read-only methods that compare its flow and time fields; they change nothing, and any other rule
+ * about the values lives in the code that reads them. All three implement Serializable, so the nested
  * DataBean and ReChargeBean travel with the outer object when it is serialized.
  */
 package com.dalvafen.http.pojo.device;
@@ -59,18 +60,26 @@
      * unless the field has an initializer below.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Returned by the percent methods when the fields give nothing to measure against. It lies
+         * outside the 0 to 100 range of a real result.
+         */
+        public static final float PERCENT_UNKNOWN = -1f;
+
         private int cardStatus;
         private float usedFlow;
         private float notUsedFlow;
         /**
          * Stored independently of usedFlow and notUsedFlow; nothing here keeps totalFlow equal to
-         * their sum, so callers must not assume it is.
+         * their sum, so callers must not assume it is. usedFlowPercent divides by this value, not
+         * by that sum.
          */
         private float totalFlow;
         private String packageId;
         /**
          * startTime and stopTime are raw longs with no unit conversion and no ordering check, so
-         * stopTime is not required to come after startTime.
+         * stopTime is not required to come after startTime. hasTimeWindow tells whether the pair
+         * can be used as a period.
          */
         private long startTime;
         private long stopTime;
@@ -174,6 +183,19 @@
             this.totalFlow = totalFlow;
         }
 
+        /**
+         * Share of totalFlow that usedFlow takes up, from 0 to 100. A usedFlow above totalFlow
+         * gives 100 and a negative one gives 0. Without a positive totalFlow the result is
+         * PERCENT_UNKNOWN, which covers a total that was never set. isUnlimited is not consulted,
+         * because what its codes mean is decided by the code that reads them.
+         */
+        public float usedFlowPercent() {
+            if (totalFlow <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            return Math.max(0f, Math.min(100f, usedFlow * 100f / totalFlow));
+        }
+
         public String getPackageId() {
             return packageId;
         }
@@ -196,6 +218,55 @@
 
         public void setStopTime(long stopTime) {
             this.stopTime = stopTime;
+        }
+
+        /**
+         * True when startTime is set and stopTime comes after it. A startTime of 0 counts as
+         * never set, so a lone stopTime does not make a period.
+         */
+        public boolean hasTimeWindow() {
+            return startTime > 0 && stopTime > startTime;
+        }
+
+        /**
+         * Tells whether the given moment falls in the period. startTime belongs to the period and
+         * stopTime does not.
+         *
+         * @param time moment to test, in the same unit as startTime and stopTime
+         */
+        public boolean coversTime(long time) {
+            return hasTimeWindow() && time >= startTime && time < stopTime;
+        }
+
+        /**
+         * Share of the period that has passed at the given moment, from 0 to 100. Moments before
+         * the period give 0 and moments after it give 100. Without a usable period the result is
+         * PERCENT_UNKNOWN.
+         *
+         * @param time moment to measure, in the same unit as startTime and stopTime
+         */
+        public float elapsedTimePercent(long time) {
+            if (!hasTimeWindow()) {
+                return PERCENT_UNKNOWN;
+            }
+            if (time <= startTime) {
+                return 0f;
+            }
+            if (time >= stopTime) {
+                return 100f;
+            }
+            return (float) ((time - startTime) * 100.0 / (stopTime - startTime));
+        }
+
+        /**
+         * True when a larger share of the flow is used than of the period has passed, so at this
+         * pace the flow runs out before stopTime. False outside the period, and false when the
+         * flow or the period is unknown.
+         *
+         * @param time moment to judge, in the same unit as startTime and stopTime
+         */
+        public boolean usesFlowAheadOfTime(long time) {
+            return coversTime(time) && usedFlowPercent() > elapsedTimePercent(time);
         }
 
         public int getIsOnLine() {
